The cached node debug screen gives no overall picture: URLs without cached JSON data vanish from the list silently, and the space the nodes take up is never totalled. Show, above the rows, how many cached node URLs are listed out of how many exist, and their combined size in bytes, even when nothing is cached.

The background runnable turns `cachedUrls` into `nodes` with `mapNotNull`, so every URL whose `getData` call returns null is dropped without a trace. The UI thread then receives only the adapter. Someone inspecting the cache therefore cannot tell a complete list from one with gaps, and has to add up the entry sizes by hand. An empty screen is also ambiguous, because it looks the same while loading and after loading nothing.

Both counts are available right after `nodes` is built, so I compute the summary there, still on the background thread. The total comes from the entries' own `size`, summed as a `Long` so that many large entries cannot overflow an `Int`. All three numbers go through `NumberFormat` with the default locale. I considered putting the text in the action bar, but whether one exists depends on the theme, which I would have to check. A `TextView` added as a list header works either way and scrolls with the rows. Adding placeholder rows for the dropped URLs would also reveal the gaps, but it would change what the list contains.

The header is a view, so it has to be created and attached inside `runOnUiThread`. I attach it before assigning the adapter and make it non-selectable, since it is not a node. `ListView` keeps headers apart from the adapter, so the positions passed to `getView` do not shift. The comment in `onCreate` says that only the adapter assignment is posted back, which stops being true and needs rewording.

Take three cached URLs, one without JSON data, and two entries of 12345 and 655 bytes. At present two rows appear with no hint of the third URL. With the summary, an English US locale shows "2 of 3 nodes, 13,000 bytes" above those rows. With no cached URLs, the screen is blank today and will read "0 of 0 nodes, 0 bytes". A test should pin down both cases and check that the first node still follows directly after the header.

@@ -46,8 +46,8 @@
         cachedUrls = backendService?.diskCache?.getNodeUrls() ?: emptyList()
 
         listView?.setBackgroundColor(getColor(R.color.background))
-        // Cache reads run off the main thread. Only the adapter assignment is posted back with
-        // runOnUiThread.
+        // Cache reads run off the main thread. Only adding the summary header and assigning the
+        // adapter are posted back with runOnUiThread.
         Thread(getNodes()).start()
     }
 
@@ -57,6 +57,12 @@
     private fun getNodes() = Runnable {
         // Prepare data
         val nodes = cachedUrls.mapNotNull { backendService?.diskCache?.getData(it, DiskCache.Type.JSON, false) }
+
+        // Both counts are shown, so that URLs without cached JSON data do not go unnoticed.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        val totalSize = nodes.sumOf { it.size.toLong() }
+        val summary = "${numberFormat.format(nodes.size)} of ${numberFormat.format(cachedUrls.size)} nodes, " +
+            "${numberFormat.format(totalSize)} bytes"
 
         // Prepare list-view
         val adapter = object : ArrayAdapter<NetworkCacheEntry>(this, R.layout.list_node, nodes) {
@@ -117,7 +123,15 @@
             }
         }
 
-        // Set adapter
-        runOnUiThread { listView?.adapter = adapter }
+        // Set summary and adapter
+        runOnUiThread {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            val summaryView = TextView(this).apply {
+                text = summary
+                setPadding(padding, padding, padding, padding)
+            }
+            listView?.addHeaderView(summaryView, null, false)
+            listView?.adapter = adapter
+        }
     }
 }
